emitSegments can begin at a chosen start time but cannot stop at a chosen end. A caller that needs subtitles for a limited time range still receives every later cue, and a cue that crosses the end of the range keeps its full duration.

Let callers give an optional end time. No cue should start at or run past it, and a cue that crosses it should be shortened. An end before the start time should be rejected. The wrap-around output of earlier cues should still work. Existing calls to emitSegments and emitSegment must keep compiling and produce the same output.

emitSegments takes its lower bound from outputOptions.startTimeUs, but it has no upper bound. After the optional partial cue at the start, the main loop runs from firstSegmentIndex until subtitle.eventCount() and hands every index to emitSegment. That function takes the distance to the next event as the duration, so nothing on this path can drop or shorten a late cue. A caller who wants a range has to wrap the ResultConsumer and trim each TimedCues itself, although emitSegments already handles the other end of the range.

Take events at 0, 1000, 2000 and 3000, with text active at the first three and empty cues at 3000. The start is 500, so firstSegmentIndex is 1, and outputAllCues is false. Today the consumer gets a cue at 500 lasting 500, a cue at 1000 lasting 1000 and a cue at 2000 lasting 1000. With an end of 1500 the first cue stays the same, the cue at 1000 lasts 500, and the cue at 2000 is not emitted because its start is past the end.

I add an overload of emitSegments that takes endTimeUs before output, and the three-parameter form delegates to it with Long.MAX_VALUE. A default parameter looks shorter, but placed after output it would break any Kotlin caller that passes the consumer as a trailing lambda, and placed before output it would break positional calls. An overload leaves the existing signature alone for both Java and Kotlin. Putting the end into OutputOptions next to startTimeUs would also be natural, but that type is defined elsewhere and its constructor is probably used by other code, so I keep the change local.

The clipping itself belongs in emitSegment, because the duration is computed there. It gets the same pair of signatures. The new form returns early when startUs is at or after endTimeUs, and otherwise measures the duration to the smaller of the next event time and endTimeUs. The partial cue at the start does not go through emitSegment, so its endUs needs the same minimum. Without that, a start of 1200 and an end of 1500 would still give a cue running to 2000.

The early return has to come before the check for the last event. That check throws IllegalStateException when the last event has text, because no later event ends it. If the last event lies at or past the requested end, its cues are outside the range and should not fail the whole call. If it lies before the end, I keep the exception: an unterminated track is still treated as invalid, and inventing a duration from endTimeUs would hide that. With the Long.MAX_VALUE default the early return can only trigger for an event timed at exactly Long.MAX_VALUE, which is not a meaningful subtitle time.

The wrap-around needs some care. With a start of 1500, an end of 1800 and outputAllCues set, the partial cue covers 1500 to 1800 and startsInMiddleOfSegment becomes true. The index then steps back, the segment at 0 is emitted whole, and the earlier half covers 1000 to 1500. If the start and the end are both 1500, no partial cue is emitted and the index does not step back, so the second loop reaches the segment at 1000 itself. That loop must therefore pass endTimeUs too, which shortens this segment to 500 instead of letting it run to 2000.

An end before the start describes no range, so I reject it with require, which throws IllegalArgumentException. The comparison is endTimeUs >= startIndex rather than a strict one. An empty range is harmless, and the Long.MAX_VALUE default then passes for every possible start time.

Tests should pin down the 500 to 1500 example, an end that falls inside the partial first cue, and an end exactly on an event time, where that event emits nothing. They should also cover both wrap-around cases with a start of 1500, a last event with text before and after the end, and the rejected reversed range. Finally, the three-parameter calls should give the same list of TimedCues as the new overloads with Long.MAX_VALUE.

@@ -548,7 +548,23 @@
         // outputAllCues, segment 0 follows, then the cues at 1500 again for [1000, 1500).
         @JvmStatic
         fun emitSegments(subtitle: SubtitleTrack, outputOptions: OutputOptions, output: ResultConsumer) {
+            emitSegments(subtitle, outputOptions, Long.MAX_VALUE, output)
+        }
+
+        // Works like the overload above, but no cue starts at or runs past endTimeUs. Example: the
+        // same events with start 500 and end 1500 give [500, 1000) and [1000, 1500). An end before
+        // the start time throws IllegalArgumentException; an end equal to it is an empty range.
+        @JvmStatic
+        fun emitSegments(
+            subtitle: SubtitleTrack,
+            outputOptions: OutputOptions,
+            endTimeUs: Long,
+            output: ResultConsumer
+        ) {
             val startIndex = outputOptions.startTimeUs
+            require(endTimeUs >= startIndex) {
+                "endTimeUs must not be before the start time, endTimeUs: $endTimeUs, startTimeUs: $startIndex"
+            }
             var firstSegmentIndex: Int
             // For this sentinel start value, emission begins at event 0 and no partial cue is
             // emitted.
@@ -567,10 +583,10 @@
             }
             var startsInMiddleOfSegment = false
             // A start that falls inside a segment first emits the cues active at the start,
-            // lasting until the next event boundary.
+            // lasting until the next event boundary or endTimeUs, whichever comes first.
             if (startIndex != -9223372036854775807L && firstSegmentIndex < subtitle.eventCount()) {
                 val text = subtitle.cuesAt(startIndex)
-                val endUs = subtitle.eventTime(firstSegmentIndex)
+                val endUs = minOf(subtitle.eventTime(firstSegmentIndex), endTimeUs)
                 if (text.isNotEmpty() && outputOptions.startTimeUs < endUs) {
                     output.accept(TimedCues(text, outputOptions.startTimeUs, endUs - outputOptions.startTimeUs))
                     startsInMiddleOfSegment = true
@@ -578,7 +594,7 @@
             }
 
             for (i in firstSegmentIndex until subtitle.eventCount()) {
-                emitSegment(subtitle, i, output)
+                emitSegment(subtitle, i, endTimeUs, output)
             }
 
             if (outputOptions.outputAllCues) {
@@ -587,8 +603,10 @@
                     // as its earlier half is emitted after the others.
                     firstSegmentIndex--
                 }
+                // The limit matters here only when the range is empty: the segment around the
+                // start was not split then, so it is cut at endTimeUs instead.
                 for (i in 0 until firstSegmentIndex) {
-                    emitSegment(subtitle, i, output)
+                    emitSegment(subtitle, i, endTimeUs, output)
                 }
                 if (startsInMiddleOfSegment) {
                     val text = subtitle.cuesAt(startIndex)
@@ -602,17 +620,28 @@
         // zero or negative gap to the next event emit nothing.
         @JvmStatic
         fun emitSegment(subtitle: SubtitleTrack, segmentIndex: Int, output: ResultConsumer) {
+            emitSegment(subtitle, segmentIndex, Long.MAX_VALUE, output)
+        }
+
+        // Works like the overload above, but cuts the cues off at endTimeUs. An event at or after
+        // endTimeUs emits nothing.
+        @JvmStatic
+        fun emitSegment(subtitle: SubtitleTrack, segmentIndex: Int, endTimeUs: Long, output: ResultConsumer) {
             val startUs = subtitle.eventTime(segmentIndex)
+            if (startUs >= endTimeUs) {
+                return
+            }
             val text = subtitle.cuesAt(startUs)
             if (text.isEmpty()) {
                 return
             }
-            // The last event has no following time to end it, so non-empty cues there throw;
-            // emitSegments loops up to the last index, so it reaches this check.
+            // The last event has no following time to end it, so non-empty cues there throw, even
+            // with a later endTimeUs; emitSegments loops up to the last index, so it reaches this
+            // check unless that event lies at or after endTimeUs.
             if (segmentIndex == subtitle.eventCount() - 1) {
                 throw IllegalStateException()
             }
-            val sampleDuration = subtitle.eventTime(segmentIndex + 1) - subtitle.eventTime(segmentIndex)
+            val sampleDuration = minOf(subtitle.eventTime(segmentIndex + 1), endTimeUs) - startUs
             if (sampleDuration <= 0L) {
                 return
             }
